The history tab can only sort each column one way. Dates and speeds always run highest first and ping always runs lowest first. Tapping the column that is already active just re-sorts the list the same way, so there is no way to see the oldest results or the worst pings at the top.

Tapping the active column header should reverse its order. Its icon should show when the order runs against the column's default. The chosen column and direction should survive the view being rebuilt, including rotation, instead of falling back to date order. A reload must not leave duplicate rows.

Today every tap on a header goes straight into sortBy with that header's index. sortBy sorts records with the matching entry of SORT_ORDERS and makes that column's icon the only visible one. It then calls notifyDataSetChanged. The sort state lives only in the list's current order. Nothing remembers which column is active, so a second tap on the same header cannot mean anything different from the first. Each comparator in SORT_ORDERS is fixed: timestamp, download and upload are reversed, and ping is ascending. The user therefore never gets oldest-first, slowest-first or highest-ping-first.

The second gap is what happens when the view is created again. The subscribe callback in onViewCreated always ends with sortBy(0). After rotation, the fragment comes back in date order whatever the user had picked. That is a small but real annoyance for someone who sorted by ping to find their best connection.

The same callback appends to records with addAll and never clears the list. records is a field of the fragment, not of the view. If the same fragment instance ever gets a second view, for example when it comes back from a back stack, the second load adds every result a second time. MainActivity swaps the history screen in with replaceFragment(..., false), which probably means it is not kept on a back stack today. So this may not be hit in the current flow. But the class comment promises one load per view, and the list should mirror that load, not accumulate. Clearing before adding costs nothing and keeps the promise true.

My plan is to give the fragment two fields, currentSort and reversed. currentSort is an index into the three parallel tables. reversed says whether the column's default order is turned around. The header click handler keeps its name, sortBy, and its index argument. Its meaning changes: it is now the tap handler. If the tapped index equals currentSort, it flips reversed. Otherwise it switches currentSort and resets reversed to false, so a new column always starts in its familiar order. The actual work moves into a separate method, applySort. The subscribe callback and the tap handler both call it. The load must apply whatever is remembered without toggling anything.

applySort takes the comparator from SORT_ORDERS and, when reversed is set, uses its reversed() view instead. I considered doubling SORT_ORDERS into a table of eight comparators. I also considered storing a signed index. Both make the existing parallel-table comment harder to keep true, and reversed() already gives exactly the opposite order. SORT_ORDERS therefore stays as it is and keeps defining each column's default. Only its comment gains a sentence saying that a second tap turns that default around.

For the icons, the loop still shows only the active column's icon and keeps the others INVISIBLE so the header does not shift. It now also sets the icon's rotation: 180 degrees for the active icon while reversed is true, and 0 otherwise. Resetting the inactive icons to 0 matters. Otherwise an icon that was flipped earlier would reappear upside down when its column is picked again in default order. I am not assuming which way the artwork points. The rule is simply that a flipped icon means "against this column's default". That holds for the descending columns and for ping alike. setRotation is plain View API, so nothing new is needed from the resources.

To survive rotation, the fragment overrides onSaveInstanceState and puts currentSort and reversed into the bundle under two private keys. onViewCreated reads them back right after super, and only when savedInstanceState is non-null. That condition matters. When the same instance gets a new view without a saved state, the fields already hold the user's choice, and resetting them to defaults there would throw it away. When the fragment is recreated after a configuration change, the fields start at 0 and false, and the bundle restores them. In both cases the subscribe callback then calls applySort, which sorts the freshly loaded results by the remembered column. It also shows and rotates the right icon.

onSaveInstanceState can run after onDestroyView. It only touches the two fields, never the view, so that is safe. applySort still uses requireView. It is reached only from a header tap, which needs a live view, and from the subscribe callback, which onDestroyView disposes. So it cannot run without a view, just as sortBy could not before.

Here is a worked example with pings 40, 12 and 25. Today, tapping Ping gives 12, 25, 40, and tapping Ping again gives 12, 25, 40 again. With the new lines, the first tap on Ping (coming from date) switches currentSort to 3 with reversed false, giving 12, 25, 40. The second tap flips reversed and sorts with the reversed comparator, giving 40, 25, 12, and the ping icon turns by 180 degrees. A tap on Download then resets reversed, sorts fastest first, and shows the download icon unrotated.

A second example is the first load. Date is the default column, so the list arrives newest first with the date icon showing, exactly as now. Today, tapping Date at that point changes nothing. With the change, it puts the oldest result at the top and flips the date icon. This new behaviour of a repeated tap is the only difference a user notices on the first screen. The default order, the visible icon on load and the row formatting all stay as they are.

Ties deserve a thought. List.sort is a stable merge sort, and the reversed comparator still treats equal keys as equal. So two results with the same ping keep the relative order they had before the tap. They are not reversed along with everything else. That is acceptable and mirrors how the current single-direction sorts already behave when they switch columns.

Taps that happen before the load finishes still work. applySort sorts an empty list, updates the icons and notifies. When the results arrive, the callback applies the state the user has chosen in the meantime, instead of forcing date order as sortBy(0) does now. The empty state is unaffected: the visibility of the two containers is still decided from results.isEmpty() before sorting.

Several comments have to follow the change. The class header currently says results are sorted by date after loading and that each sort reorders the list. It should instead say that they are sorted by the remembered column and direction, and that tapping the active column reverses it. The comment on the subscribe callback that calls date order the default becomes a note about applying the remembered order. The SORT_VIEWS comment mentioning sortBy's index stays accurate because sortBy keeps its index argument.

A test should pin down the toggle rule: the same header twice gives the reversed order, and a different header resets to that column's default. It should also check the saved state: after a save and recreate with ping reversed, the list shows highest ping first with the ping icon rotated 180 degrees and the others invisible. Loading the same results twice into one instance should leave records with one copy of each, not two.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved speed-test results in a RecyclerView and lets the user re-sort them by date,
- * download, upload or ping. The results are loaded once per view from SpeedTestRepository off the
- * main thread and copied into the records list, which the adapter reads directly; they are then
- * sorted by date. Each sort reorders that list in place, shows only the chosen column's icon and
- * redraws the adapter. The subscription is disposed when the view is destroyed.
+ * download, upload or ping, in either direction. The results are loaded once per view from
+ * SpeedTestRepository off the main thread and replace the contents of the records list, which the
+ * adapter reads directly; they are then sorted by the remembered column and direction, date first
+ * by default. Tapping the active column reverses it, tapping another switches to it in its default
+ * order. Each sort reorders the list in place, shows only the chosen column's icon, turned over
+ * when the order is reversed, and redraws the adapter. The column and direction are kept in the
+ * instance state. The subscription is disposed when the view is destroyed.
  */
 package com.evnolix.speedtest.presentation.features.history;
 
@@ -49,7 +52,8 @@
     private static final int[] SORT_ICONS = {ViewIds.sortByDateIcon, ViewIds.sortByDownloadIcon, ViewIds.sortByUploadIcon, ViewIds.sortByPingIcon};
     /**
      * Date and both speeds sort in descending order, while ping sorts in ascending order, so the
-     * lowest ping comes first: pings 40, 12 and 25 show as 12, 25, 40.
+     * lowest ping comes first: pings 40, 12 and 25 show as 12, 25, 40. These are the defaults; a
+     * second tap on the active column turns its order around, so the same pings show as 40, 25, 12.
      */
     private static final List<Comparator<TestRecord>> SORT_ORDERS = List.of(
             Comparator.comparingLong(TestRecord::getTimestamp).reversed(),
@@ -57,6 +61,10 @@
             Comparator.comparingDouble((TestRecord record) -> record.getUploadSpeed()).reversed(),
             Comparator.comparingInt(TestRecord::getPing));
 
+    /** Keys under which the chosen column and direction are kept across recreation. */
+    private static final String STATE_SORT = "history_sort";
+    private static final String STATE_REVERSED = "history_sort_reversed";
+
     /**
      * Owned by the fragment and read by the adapter by position, so every change to it must be
      * followed by a notify.
@@ -64,6 +72,13 @@
     private final List<TestRecord> records = new ArrayList<>();
     private final HistoryAdapter adapter = new HistoryAdapter();
     private Disposable disposable;
+    /**
+     * The column the list is sorted by, as an index into the tables above, and whether its default
+     * order is turned around. Both outlive the view and are saved with the instance state, so a
+     * rebuilt view comes back in the order the user left it.
+     */
+    private int currentSort = 0;
+    private boolean reversed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +88,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved state the fields already hold this instance's choice, so they are only
+        // overwritten when the fragment itself was recreated.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getInt(STATE_SORT, 0);
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         RecyclerView list = view.findViewById(ViewIds.historyListView);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -89,23 +110,53 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> {
+                    // Each view loads again, so the previous copy is replaced rather than
+                    // appended to.
+                    records.clear();
                     records.addAll(results);
                     // Exactly one of the empty state and the result list is visible.
                     view.findViewById(ViewIds.emptyHistoryContainer).setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
                     view.findViewById(ViewIds.testResultContainer).setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
-                    // Date order is the default, which also shows the date icon.
-                    sortBy(0);
+                    // The remembered column and direction, date first unless the user chose
+                    // otherwise, apply to the fresh results and also show that column's icon.
+                    applySort();
                 });
     }
 
+    /**
+     * Handles a tap on a column header. Tapping the column already in use turns its order around;
+     * tapping another column switches to it in its default order.
+     */
     private void sortBy(int sort) {
-        records.sort(SORT_ORDERS.get(sort));
+        if (sort == currentSort) {
+            reversed = !reversed;
+        } else {
+            currentSort = sort;
+            reversed = false;
+        }
+        applySort();
+    }
+
+    private void applySort() {
+        Comparator<TestRecord> order = SORT_ORDERS.get(currentSort);
+        records.sort(reversed ? order.reversed() : order);
         for (int i = 0; i < SORT_ICONS.length; i++) {
+            View icon = requireView().findViewById(SORT_ICONS[i]);
             // INVISIBLE rather than GONE keeps the hidden icons' space, so the header does not
             // shift.
-            requireView().findViewById(SORT_ICONS[i]).setVisibility(i == sort ? View.VISIBLE : View.INVISIBLE);
+            icon.setVisibility(i == currentSort ? View.VISIBLE : View.INVISIBLE);
+            // The active icon is turned over while its column runs against its default order; the
+            // others are reset so they reappear upright.
+            icon.setRotation(i == currentSort && reversed ? 180f : 0f);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, currentSort);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
